The signal tag editor trusts every field of the label it opens with. A label from the server or from saved data can carry a colour index with no swatch, an icon id with no cell, or a radius outside the 0..31 range the slider covers. When that happens nothing is outlined, the slider handle starts outside its track or reads "-1 blocks", and pressing Done sends the stray value straight back. The screen also depends on the palette and glyph tables being at least as long as the counts it loops over. The editor should open in a consistent, in-range state and never fail on a short table.

The constructor copies colorIdx, iconId and radiusOverride from the initial label into the form fields as they are. The only check is the null fallback to LabelData.empty(). The screen is opened with a label taken from a server payload, payload.label(), and from a hotkey seed. Neither of those is something this screen controls, so the three bytes can hold any value from -128 to 127.

Look at what each field does once it is in the form. The swatch and icon widgets only show their white outline when colorIdx == idx or iconId == id. The loops only create cells for 0..PALETTE_SIZE-1 and 0..ICON_COUNT-1. A colour index of 20 on a 16-entry palette therefore outlines nothing. The player cannot tell which colour is current, and if they only change the text and press Done, submit packs colorIdx 20 back into the LabelData unchanged. The icon id behaves the same way.

The radius has a visible symptom as well. RadiusSlider passes initial / 31.0 to the slider constructor with nothing in between. A radius of 40 starts the slider at about 1.29, which probably puts the handle past the end of the track because the base slider most likely does not clamp. updateMessage then rounds 1.29 * 31 back to 40 and shows "Visibility: 40 blocks", a value the slider can never reach by dragging. A radius byte of -1 gives a value of about -0.032, and the label reads "Visibility: -1 blocks". In both cases applyValue never runs until the player drags, so submit sends 40 or -1 back as it was.

I want the form to start from something the screen can display. The constructor should reset an unusable colour index to 0, reset an unusable icon id to 0 (which GLYPHS shows as the no-icon choice), and pin the radius into 0..31. Resetting the two indices instead of clamping them is deliberate. An index of 20 is not "close to" 15, it is simply meaningless, and the first entry is the neutral choice for both rows. The radius is a magnitude, so clamping is the natural reading there. A too-large radius becomes the largest one the slider can show, and a negative one becomes 0, which the slider already labels as default.

Doing this in the constructor and not in submit matters. If I only cleaned up in submit, the player would still look at a form with no outlined swatch and a misplaced slider, and would then get a different value sent than anything they saw. Fixing the fields up front means what is on screen and what is sent always agree. The lambdas only assign in-range ids and applyValue only produces rounded slider positions, so the fields stay valid after the constructor and submit needs no second pass.

The slider gets its own small guard. The constructor runs the incoming byte through the same clamp before dividing. That is redundant for the constructor path, but RadiusSlider accepts any byte from init, and init passes the radius field. updateMessage and applyValue should agree on how a slider position becomes a radius. I will route both through one method that rounds value times the maximum and pins the result, so a value nudged a hair outside 0..1 can never produce 32 or -1 in either the label or the field. I will name the maximum once as a constant instead of repeating the literal 31 in three places. The slider's own comments still describe the 0..31 range and stay true.

The second weakness is the tables. The swatch loop runs to LabelData.PALETTE_SIZE and reads PALETTE_ARGB[i]. The comment already admits that this needs at least PALETTE_SIZE entries, and a shorter array would throw an ArrayIndexOutOfBoundsException during init and leave the screen half built. IconButton indexes GLYPHS with id & 0xFF. GLYPHS has 9 entries, and the comment says every id up to ICON_COUNT-1 needs one, so if ICON_COUNT grows past 9 the render call throws every frame. These are invalid-input cases of the same kind: a count coming from LabelData that this file assumes matches a table.

For the palette, I will draw one swatch per entry the table can actually back. That count is the smaller of PALETTE_SIZE and PALETTE_ARGB.length, and it drives both the loop and the row width, so the row stays centred. The colour sanitiser uses the same count, so an index is only kept if a swatch for it exists. For the glyphs, I prefer a visible fallback, "?", over shrinking the icon row. The icon id itself is still meaningful to the server and renderer even if this screen lacks a pretty character for it, so the cell should remain selectable.

I considered rejecting or refusing to open the screen for a bad label, but that would strand the player. They could not fix a broken tag from the one place meant for editing it. I also considered leaving unknown values untouched and only hiding the symptoms, but then Done would keep sending them back. Quietly normalising to the nearest valid state is the least surprising option for a form.

Signed bytes need care. A stored value of 200 arrives as -56, so the colour and icon checks compare with idx >= 0 as well as the upper bound. The radius clamp takes an int, so a byte widens without surprise. The ternaries return the byte operand or the constant 0, and 0 fits in a byte, so the methods stay typed as byte with no casts. If the palette table were empty, swatchCount would be 0. The loop would then draw nothing and colorIdx would fall to 0. That is odd but harmless, and far better than an exception.

Consider what the change looks like in a couple of cases. A label with colorIdx 20, iconId 3 and radius 40 currently opens with no outlined swatch, the fourth icon outlined, and "Visibility: 40 blocks". Pressing Done sends 20, 3, 40. With the change it opens with the first swatch outlined, the fourth icon outlined, the slider at the far right reading "Visibility: 31 blocks", and Done sends 0, 3, 31. A radius byte of -1 today shows "Visibility: -1 blocks" and sends -1. Afterwards it shows "Visibility: default" and sends 0. A valid label such as colour 5, icon 2, radius 10 is unaffected and still starts the slider at 10/31 ≈ 0.323.

Callers keep the same constructor signature and still get a SignalTagEditScreen back, so the existing assertInstanceOf check keeps working. The only difference a caller could notice is in what the screen later sends, and only for out-of-range labels.

A test should pin the constructor normalisation: open the screen with colour 20, icon 99 and radius -1, press Done, and assert that the payload carries 0, 0, 0. It should also check that radius 40 becomes 31. A unit check on the glyph fallback should confirm that an id past GLYPHS returns "?" without throwing. A valid label should round-trip unchanged.

@@ -55,6 +55,11 @@
      */
     private static final int SWATCH  = 14;
     private static final int SWATCH_GAP = 2;
+    /**
+     * Largest radius the slider can express; the slider spans 0..MAX_RADIUS and 0 means the
+     * default range.
+     */
+    private static final int MAX_RADIUS = 31;
 
     private final BlockPos tagPos;
     private final LabelData initialLabel;
@@ -65,8 +70,9 @@
      */
     private MultiLineEditBox editor;
     /**
-     * Current form selections, seeded from the initial label and overwritten by the cell lambdas
-     * and the slider; submit reads them as they stand.
+     * Current form selections, seeded from the initial label with any out-of-range value reset
+     * into range, and overwritten by the cell lambdas and the slider; submit reads them as they
+     * stand.
      */
     private byte colorIdx;
     private byte iconId;
@@ -77,9 +83,38 @@
         this.tagPos = pos;
         // A null label is treated as the empty label, so the getters below never run on null.
         this.initialLabel = initial == null ? LabelData.empty() : initial;
-        this.colorIdx = this.initialLabel.colorIdx();
-        this.iconId = this.initialLabel.iconId();
-        this.radius = this.initialLabel.radiusOverride();
+        // Labels arrive from the server or from saved data, so any field outside what this
+        // screen can show is reset before it seeds the form; otherwise no swatch or icon would
+        // be outlined and the stray value would be sent straight back on Done.
+        this.colorIdx = sanitizeColor(this.initialLabel.colorIdx());
+        this.iconId = sanitizeIcon(this.initialLabel.iconId());
+        this.radius = clampRadius(this.initialLabel.radiusOverride());
+    }
+
+    /**
+     * Number of colour swatches the screen can draw: one per palette entry, but never more than
+     * PALETTE_ARGB actually holds, so a short table cannot throw while building the row.
+     */
+    private static int swatchCount() {
+        return Math.min(LabelData.PALETTE_SIZE, LabelData.PALETTE_ARGB.length);
+    }
+
+    /** Keeps a colour index that names a drawn swatch; anything else falls back to entry 0. */
+    private static byte sanitizeColor(byte idx) {
+        return idx >= 0 && idx < swatchCount() ? idx : 0;
+    }
+
+    /** Keeps an icon id that names a drawn icon cell; anything else falls back to 0, no icon. */
+    private static byte sanitizeIcon(byte id) {
+        return id >= 0 && id < LabelData.ICON_COUNT ? id : 0;
+    }
+
+    /**
+     * Pins a radius into 0..MAX_RADIUS. Negative values become 0 (default) and larger ones the
+     * largest radius the slider can show, so the slider handle starts inside its track.
+     */
+    private static byte clampRadius(int r) {
+        return (byte) Math.max(0, Math.min(MAX_RADIUS, r));
     }
 
     @Override
@@ -99,13 +134,16 @@
         addRenderableWidget(editor);
 
         int colorY = y + BOX_H + 24;
-        // Row width is the cell count times the 16 px stride minus the trailing gap; with 16
-        // palette entries that is 16*16-2 = 254 px, and colorX0 centres it.
-        int colorRowW = (SWATCH + SWATCH_GAP) * LabelData.PALETTE_SIZE - SWATCH_GAP;
+        // Only palette entries that have a colour get a swatch, so a palette table shorter
+        // than PALETTE_SIZE shortens the row instead of failing. Row width is the cell count
+        // times the 16 px stride minus the trailing gap; with 16 swatches that is
+        // 16*16-2 = 254 px, and colorX0 centres it.
+        int swatches = swatchCount();
+        int colorRowW = (SWATCH + SWATCH_GAP) * swatches - SWATCH_GAP;
         int colorX0 = (width - colorRowW) / 2;
-        for (int i = 0; i < LabelData.PALETTE_SIZE; i++) {
-            // A final copy is needed for the lambdas. Swatch i selects palette entry i, so
-            // PALETTE_ARGB needs at least 16 entries.
+        for (int i = 0; i < swatches; i++) {
+            // A final copy is needed for the lambdas. Swatch i selects palette entry i, and
+            // swatchCount keeps i inside PALETTE_ARGB.
             final byte idx = (byte) i;
             // Each swatch gets its own selected test and pick action over the shared colorIdx
             // field, so clicking one swatch moves the white outline to it on the next frame.
@@ -212,7 +250,7 @@
     private static final class IconButton extends AbstractWidget {
         /**
          * Indexed by icon id, with entry 0 shown for the no-icon choice; init passes ids
-         * 0..ICON_COUNT-1, so each of those needs an entry here.
+         * 0..ICON_COUNT-1, and any id without an entry here is drawn as "?".
          */
         private static final String[] GLYPHS = {
                 "—", "!", "*", ">", "/", "o", "v", "x", "#"
@@ -234,7 +272,7 @@
             g.fill(getX() - 1, getY() - 1, getX() + width + 1, getY() + height + 1, border);
             g.fill(getX(), getY(), getX() + width, getY() + height, 0xFF383028);
             Minecraft mc = Minecraft.getInstance();
-            String glyph = GLYPHS[id & 0xFF];
+            String glyph = glyphFor(id);
             int tw = mc.font.width(glyph);
             int th = mc.font.lineHeight;
             // The glyph is centred by its measured width and the font line height, then nudged
@@ -247,6 +285,12 @@
             onPick.run();
         }
 
+        /** Glyph for an icon id, or "?" when GLYPHS has no entry for it. */
+        private static String glyphFor(byte id) {
+            int i = id & 0xFF;
+            return i < GLYPHS.length ? GLYPHS[i] : "?";
+        }
+
         @Override
         protected void updateWidgetNarration(NarrationElementOutput out) {}
     }
@@ -254,19 +298,25 @@
     /** 0..31 slider mapped to "0 = default, 1..31 = N blocks". */
     private final class RadiusSlider extends AbstractSliderButton {
         /**
-         * The slider holds a 0..1 value, so the byte radius is divided by 31; a radius of 10
-         * starts at 10/31 ≈ 0.323. updateMessage runs here so the label shows before any drag.
+         * The slider holds a 0..1 value, so the byte radius is pinned to 0..31 and divided by
+         * 31; a radius of 10 starts at 10/31 ≈ 0.323, and 40 starts at the right end.
+         * updateMessage runs here so the label shows before any drag.
          */
         RadiusSlider(int x, int y, int w, int h, byte initial) {
-            super(x, y, w, h, Component.empty(), initial / 31.0);
+            super(x, y, w, h, Component.empty(), clampRadius(initial) / (double) MAX_RADIUS);
             updateMessage();
+        }
+
+        /** Radius for the current slider position, pinned to 0..MAX_RADIUS. */
+        private byte sliderRadius() {
+            return clampRadius((int) Math.round(this.value * MAX_RADIUS));
         }
 
         @Override
         protected void updateMessage() {
             // Maps back by rounding value*31: 0.323*31 ≈ 10.0 gives 10 blocks, and 0 shows
             // default, where the renderer falls back to the global goggles range.
-            int v = (int) Math.round(this.value * 31);
+            int v = sliderRadius();
             setMessage(Component.literal(v == 0 ? "Visibility: default" : "Visibility: " + v + " blocks"));
         }
 
@@ -274,7 +324,7 @@
         protected void applyValue() {
             // Only applyValue writes the shared radius field that submit reads; updateMessage
             // changes just the text.
-            SignalTagEditScreen.this.radius = (byte) Math.round(this.value * 31);
+            SignalTagEditScreen.this.radius = sliderRadius();
         }
     }
 }
